DeviceUtils has grown repetitive in ways that make its behaviour hard to check at a glance. The foreground check's reflection fallback repeats the same field-lookup dance three times and carries a variable only to decide a boolean. The network type method spells out each known mobile APN in its own branch, most of which just echo the APN back. The first-line reader copies its whole read block for the second file. I want these collapsed so each rule is stated once, with every result and failure path unchanged for callers.

Three public methods in this class each restate one idea several times. None of them is wrong today. The problem is that a reader has to compare near-identical blocks line by line to confirm they really do the same thing, and any later change has to be made in several spots. I want each method to state its rule once while producing exactly the same results, including on the failure paths.

Start with `isAppInForeground`. It declares `Activity topActivity = null` at the top, but that variable is used only inside the catch block. In that block the reflective fallback fetches a declared field, makes it accessible and reads it three times: `mActivities` on the activity thread, then `paused` and `activity` on each record. It stores the activity it finds in `topActivity`, breaks out of the loop, and finally turns "is it non-null" into `true`. All of that is one question: is the `activity` of the first unpaused activity record set?

I'll move the fallback into a private method that returns that Activity or null. The catch block then becomes a single `return findUnpausedActivity() != null;`. The three field reads go through one small private helper that takes the owning class, the target and the field name, and returns the value. With that, the top-level `topActivity` declaration disappears.

I considered keeping `getBoolean` for `paused` and writing a separate boolean helper. That would only reintroduce the duplication. `field.get` on a primitive boolean field returns a boxed Boolean, and unboxing it gives the same value `getBoolean` would.

The failure modes need care, because the old code leans on `topActivity` staying null. Suppose the first unpaused record has a null `activity`. The old code assigns null, breaks and returns false. The new code returns null from the loop, so the result is false too. If any reflective step throws, including a ClassCastException on the cast, the old inner catch calls `Log.getStackTraceString` and leaves `topActivity` null. The new method catches the same Throwable, makes the same `Log.getStackTraceString` call and returns null. If no record is unpaused, both return false. The primary path through `getRunningAppProcesses` is untouched. It still returns true on a matching foreground process and falls through to `return false` otherwise.

`getNetworkType` is the second spot. For mobile networks it upper-cases the extra info and then runs an if-else chain over CMNET, UNINET, UNIWAP, CTNET and CTWAP. Each branch assigns the APN string itself to `networkType`. The branch for an empty APN assigns an empty result, which the initial value already provides. The trailing else for non-mobile, non-wifi types does the same. So the real rule is that a recognised APN is reported as-is and everything else is reported as empty.

A fixed list of those five names in a private constant says that directly. The method can then return `KNOWN_APNS.contains(apn) ? apn : ""` for mobile, "WIFI" for wifi, and "" otherwise. A switch on the string would also work, but it would still need one case label per name and gain nothing over a list. The list needs `java.util.Arrays`, so that import comes in.

Two example inputs show the mapping is unchanged. With a mobile network whose extra info is "uninet", the old chain upper-cases it to "UNINET", matches the third branch and returns "UNINET". The new code upper-cases it the same way, finds it in the list and returns "UNINET". With extra info "cmwap", the old chain matches nothing and returns the initial "", and the new code finds "CMWAP" absent from the list and returns "". I must not add names to the list. Widening the set of reported APNs would change what callers receive, and that is not part of this cleanup. A null `getActiveNetworkInfo` still returns "" before any of this runs.

The third spot is `readFirstLine`. It has two copies of the same try-with-resources block, each opening a FileReader and BufferedReader and storing `readLine().trim()`. The only differences are the path literal and the catch type: the first attempt catches Exception, the second catches Throwable. I'll extract a private helper that reads and trims the first line of a given path, declaring IOException. I also want the helper to return null at end of file instead of relying on a NullPointerException from `trim()`. The two path literals stay exactly as they are, passed to the helper in the same order.

I considered folding both attempts into a loop over paths with one catch. That would blur the two catch types. An Error thrown during the first attempt currently propagates out of `readFirstLine`, while one thrown during the second is swallowed. A single catch of Throwable would start swallowing the first kind as well. So the method keeps two short try blocks with their original catch clauses, and only the reading itself is shared.

The subtle cases line up. An empty first file used to throw a NullPointerException inside the first try, get caught as an Exception and move on to the second file. Now the helper returns null, and the null check sends control to the second file just the same. A first file whose line is blank used to yield "" after trimming, with no fallback. The helper also yields "", which is non-null, so the fallback is skipped. If closing the reader fails after a successful read, the old code had already set `retval` but then entered the catch and let the second attempt overwrite it, or null it on failure. In the new code the helper throws before `retval` is assigned, the second attempt runs, and the final result is the same. When both attempts fail, the method still returns "".

The existing javadoc on `readFirstLine` remains accurate, and the new private members get short comments. Nothing public changes name or signature, so no caller needs to change. The imports gain `Arrays` and `IOException`, while `Field` and `Activity` are still used by the reflection helpers.

A test should pin these behaviours down. For `getNetworkType`, mock a ConnectivityManager and check each of the five APNs, lower-case input, an unknown APN, a null extra info, wifi, another network type and a null active network. For `readFirstLine`, the interesting cases are an empty first source falling through to the second, a blank first line returning "" without fallback, and both sources failing.

@@ -10,18 +10,22 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 // android device related stuffs
 public class DeviceUtils {
+    // mobile APNs that are reported by name; any other APN is reported as empty
+    private static final List<String> KNOWN_APNS = Arrays.asList("CMNET", "UNINET", "UNIWAP", "CTNET", "CTWAP");
+
     /**
      * 判断当前应用程序处于前台还是后台
      */
     public static boolean isAppInForeground(Context context) {
-        Activity topActivity = null;
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -32,31 +36,38 @@
             }
         } catch (Throwable e) {
             // fall back to the first activity record that is not paused
-            try {
-                Class activityThreadClass = Class.forName("android.app.ActivityThread");
-                Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-                Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-                activitiesField.setAccessible(true);
-                Collection activities = ((Map) activitiesField.get(activityThread)).values();
-                for (Object activityRecord : activities) {
-                    Class activityRecordClass = activityRecord.getClass();
-                    Field pausedField = activityRecordClass.getDeclaredField("paused");
-                    pausedField.setAccessible(true);
-                    if (!pausedField.getBoolean(activityRecord)) {
-                        Field activityField = activityRecordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        topActivity = (Activity) activityField.get(activityRecord);
-                        break;
-                    }
-                }
-            } catch (Throwable ee) {
-                Log.getStackTraceString(ee);
-            }
-            if (topActivity != null) {
-                return true;
-            }
+            return findUnpausedActivity() != null;
         }
         return false;
+    }
+
+    /**
+     * Returns the activity of the first activity record that is not paused, or null if none can be found
+     */
+    private static Activity findUnpausedActivity() {
+        try {
+            Class activityThreadClass = Class.forName("android.app.ActivityThread");
+            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+            Collection activities = ((Map) readDeclaredField(activityThreadClass, activityThread, "mActivities")).values();
+            for (Object activityRecord : activities) {
+                Class activityRecordClass = activityRecord.getClass();
+                if (!(Boolean) readDeclaredField(activityRecordClass, activityRecord, "paused")) {
+                    return (Activity) readDeclaredField(activityRecordClass, activityRecord, "activity");
+                }
+            }
+        } catch (Throwable ee) {
+            Log.getStackTraceString(ee);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a declared field of the given class from the target, bypassing access checks
+     */
+    private static Object readDeclaredField(Class owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
@@ -70,29 +81,14 @@
             return "";
         }
 
-        String networkType = "";
         if (nwInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             String apn = nwInfo.getExtraInfo() == null ? "" : nwInfo.getExtraInfo().toUpperCase();
-            if (apn.equals("CMNET")) {
-                networkType = "CMNET";
-            } else if (apn.equals("")) {
-                networkType = "";
-            } else if (apn.equals("UNINET")) {
-                networkType = "UNINET";
-            } else if (apn.equals("UNIWAP")) {
-                networkType = "UNIWAP";
-            } else if (apn.equals("CTNET")) {
-                networkType = "CTNET";
-            } else if (apn.equals("CTWAP")) {
-                networkType = "CTWAP";
-            }
-        } else if (nwInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            networkType = "WIFI";
-        } else {
-            networkType = "";
+            return KNOWN_APNS.contains(apn) ? apn : "";
         }
-
-        return networkType;
+        if (nwInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        return "";
     }
 
     /**
@@ -101,28 +97,30 @@
     public static String readFirstLine() {
         String retval = null;
 
-        try (FileReader fr = new FileReader("");
-             BufferedReader bufReader = new BufferedReader(fr)) {
+        try {
+            retval = readTrimmedFirstLine("");
+        } catch (Exception ignored) {
+        }
 
-            retval = bufReader.readLine().trim();
-
-        } catch (Exception ignored) {
-
-            try (FileReader fr = new FileReader("");
-                 BufferedReader bufReader = new BufferedReader(fr)) {
-
-                retval = bufReader.readLine().trim();
-
+        if (retval == null) {
+            try {
+                retval = readTrimmedFirstLine("");
             } catch (Throwable e) {
                 retval = null;
             }
-
         }
 
-        if (retval == null) {
-            retval = "";
+        return retval == null ? "" : retval;
+    }
+
+    /**
+     * Reads the trimmed first line of the given file, or null if the file has no lines
+     */
+    private static String readTrimmedFirstLine(String path) throws IOException {
+        try (FileReader fr = new FileReader(path);
+             BufferedReader bufReader = new BufferedReader(fr)) {
+            String line = bufReader.readLine();
+            return line == null ? null : line.trim();
         }
-
-        return retval;
     }
 }
